The private builders for visit and click records state their time span awkwardly. A visit gets a bare -1 as its end with no hint of what that means, and a click reads the clock separately for its begin and its end, so the two can differ. Make both spans explicit. A click's begin and end must always be equal, and visit records must keep their current values.

The visit and click helpers each write out a full LogItem builder chain, and the part that distinguishes them, the time span, is the hardest part to read. In visit, setEnd(-1) is a sentinel that nothing explains at the point of use. In click, setBegin(now()) and setEnd(now()) look like the same value written twice, but now() asks BehaviorLogService for currentTimeInMillis on every call. These are two readings of the clock, although a click is meant to be one instant.

The effect is small but real. Suppose click("email") runs while the clock moves from 1000 to 1001 between the two calls. The present chain then produces begin 1000 and end 1001, so the record claims a duration of one millisecond. With a single reading held in a local value, begin and end are both 1000. For visit("app", "a1") at time 1000, the result is the same before and after: type CLIENT_VISIT, operation "app", key tag "a1", begin 1000 and end -1.

I give the sentinel a name as a private constant, and I move the four setters that both helpers share into one private function that takes type, operation, begin and end. Calling it with named arguments puts the two spans side by side: a visit runs from now() to the open end, and a click runs from clickedAt to clickedAt. A smaller option is to keep both chains and only add the local value and the constant. That would fix the double reading, but the common setters would still be duplicated and the difference between the two kinds would stay buried in them. Another option is to give the shared function a default end of -1, but then a forgotten argument would silently create an open record, so I prefer that every caller states the end.

The constant is -1L because the shared function declares its times as Long, which should match what setBegin and setEnd already accept from now(). The key tag remains specific to visits, so visit sets it on the builder it gets back, and a click still has none. This means setKeyTag is called after the other setters instead of first. That should not matter as long as the setters only store their own field, which is probably so for this builder but worth a quick check. The public methods keep their signatures, and BehaviorLogService, which builds the email, moments and tab click records from them, needs no change.

A test should use a clock that advances on every reading and check that a click record has equal begin and end, since a fixed clock would also pass with the present code. A second case should pin a visit record: an end of exactly -1, the begin taken from the clock, and the key tag intact, for example "tab_home" from newTabVisitBuilder for a tab whose tabId is "home".

@@ -20,6 +20,11 @@
  * bundle, tab, url) and since when; visits carry a key tag that identifies them until they end.
  */
 object LogItemFactory {
+
+    /**
+     * The end of a visit record while the visit is still open.
+     */
+    private const val OPEN_END = -1L
 
     /**
      * Has no type, key tag or end. It carries only the operation "client", the current
@@ -86,18 +91,23 @@
     fun newTabVisitBuilder(tab: BeeWorksTab): LogItem.Builder = visit("tab", "tab_" + tab.tabId)
         .setName(tab.tabId)
 
-    private fun visit(operation: String, keyTag: String): LogItem.Builder = LogItem.newBuilder()
-        .setKeyTag(keyTag)
-        .setType(Type.CLIENT_VISIT)
+    private fun visit(operation: String, keyTag: String): LogItem.Builder =
+        record(Type.CLIENT_VISIT, operation, begin = now(), end = OPEN_END)
+            .setKeyTag(keyTag)
+
+    /**
+     * A click is a single instant, so one reading of the clock serves as both begin and end.
+     */
+    private fun click(operation: String): LogItem.Builder {
+        val clickedAt = now()
+        return record(Type.CLIENT_CLICK, operation, begin = clickedAt, end = clickedAt)
+    }
+
+    private fun record(type: Type, operation: String, begin: Long, end: Long): LogItem.Builder = LogItem.newBuilder()
+        .setType(type)
         .setOperation(operation)
-        .setBegin(now())
-        .setEnd(-1)
-
-    private fun click(operation: String): LogItem.Builder = LogItem.newBuilder()
-        .setType(Type.CLIENT_CLICK)
-        .setOperation(operation)
-        .setBegin(now())
-        .setEnd(now())
+        .setBegin(begin)
+        .setEnd(end)
 
     private fun now() = BehaviorLogService.getInstance().currentTimeInMillis
 }
